Dish descriptions written with block markup, such as a paragraph tag, end with empty lines in the food category list. Each such row is padded at the bottom and the price sits further from the text. Descriptions should end at their last visible character, keeping their formatting.

In getView the description is passed through StringUtils.removeEndingCR first and only then handed to Html.fromHtml. The cleanup therefore runs on the raw markup, not on the text that is actually shown. Android's HTML parser adds line breaks of its own for block elements and for a trailing br. Because those characters only appear after parsing, the earlier call can never strip them. Any description stored as a paragraph ends up in the TextView with blank lines after the last word, and the row grows accordingly.

The fix belongs after parsing, so I trim trailing whitespace from the parsed result. I keep the removeEndingCR call as it is, since it may also clean up other things in the stored text that I do not want to change. I considered stripping tags like a closing p from the raw string before parsing. That means second-guessing the parser's rules for every block element, and it would still miss a trailing br. Trimming the output handles all of these cases at once. I add a small static helper in the adapter that walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). The parser's result is a spannable builder, and subSequence on it keeps the bold, italic and link spans of the remaining text, so the formatting survives.

Some edge cases. A description that is only markup or whitespace becomes an empty string instead of a few blank lines, which is the better outcome. Leading whitespace and line breaks in the middle of the text are left alone. A trailing non-breaking space produced from an nbsp entity is not whitespace for Character.isWhitespace, so it stays, as it does today. Recycled rows are unaffected because the description is still set on every call. I also extend the existing comment so it stays true. A test should pin the trimmed length and check that a span on the last word survives.

For example, "<p>Grilled fish</p>" currently shows as "Grilled fish" followed by two line breaks, 14 characters. After the change it shows as the 12 characters "Grilled fish". A plain "Soup of the day" with no markup is shown exactly as before.

@@ -224,8 +224,11 @@
 
             TextView menuDescription = customViewLayout.findViewById(R.id.menu_description);
             // The description passes through StringUtils.removeEndingCR and is then parsed as
-            // HTML, so its markup is rendered rather than shown as tags.
-            menuDescription.setText(Html.fromHtml(StringUtils.removeEndingCR(foodMenu.realmGet$description())));
+            // HTML, so its markup is rendered rather than shown as tags. Block tags such as <p>
+            // make the parser append line breaks of its own, so trailing whitespace is trimmed
+            // from the parsed text to keep blank lines from padding the row.
+            menuDescription.setText(trimTrailingWhitespace(
+                    Html.fromHtml(StringUtils.removeEndingCR(foodMenu.realmGet$description()))));
 
             TextView menuPrice = customViewLayout.findViewById(R.id.menu_price);
             menuPrice.setText(foodMenu.realmGet$price());
@@ -233,5 +236,16 @@
             return customViewLayout;
         }
 
+        /**
+         * Returns the text without its trailing whitespace, keeping the spans of what remains.
+         */
+        private static CharSequence trimTrailingWhitespace(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end);
+        }
+
     }
 }
